On the growth path screen, each card shows at most two lines of its remark. A longer remark simply stops after the second line: nothing tells the user that text is missing, and the rest cannot be read on the card. Users should be able to see that a remark has been cut and to read all of it on the card, then shorten it again, without being taken to the detail screen. Cards whose remark already fits in two lines should look as they do today, and tapping elsewhere on a card should still open its detail.

The remark on each card is a plain Text with text = item.remark ?: "", fontSize = 12.sp and maxLines = 2. No overflow argument is passed, so Compose uses its default, TextOverflow.Clip. A remark that needs more than two lines is therefore laid out up to the second line and then stops. Nothing in the call marks the cut, and nothing on the card reveals the remaining text.

The user has no signal either way. A remark that happens to break at the end of a phrase looks complete, and one that breaks in the middle of a sentence looks like a data error. The remark describes the program type, so it is what helps a user choose between cards. The detail screen perhaps repeats the full text, but having to open each entry to compare descriptions defeats the purpose of having a remark in the list.

The simplest option is to drop maxLines altogether. That would make every card as tall as its remark and would lose the compact list, which the limit of 2 is clearly meant to protect. Adding only an ellipsis is the other cheap option: it tells the user that text is missing but still gives no way to read it. I want the two-line form to remain the default and the full text to be one tap away on the card itself.

Tapping the card cannot be that gesture, because clicking a row already runs GrowthPathDetailAction for the entry. I need a separate target, so I place a small arrow under the remark with its own clickable. In Compose the inner clickable handles the tap, so the arrow toggles the text and the row's action does not run for that tap. I give the arrow Role.Button and a content description that switches between "Expand" and "Collapse", so a screen reader announces what it does. Those two descriptions are fixed English strings, because localised ones would need new string resources as well.

The arrow should appear only when it is useful, and the length of the string cannot decide that. Whether a remark fits depends on the card width, the font scale, the script and any line breaks in the text. The reliable source is the layout result that Text passes to onTextLayout. In the folded state hasVisualOverflow says that text was cut. In the unfolded state nothing is cut, so that flag alone would turn false and the arrow would vanish just when the user needs it to fold the text again. I therefore combine the flag with lineCount > COLLAPSED_REMARK_LINES, which covers the unfolded state.

Take a remark that needs five lines at the current width. Today the card shows lines one and two and silently loses the other three. With the new code the folded text has lineCount 2 and hasVisualOverflow true, so the second line ends in an ellipsis and the down arrow appears. After a tap, maxLines becomes Int.MAX_VALUE, hasVisualOverflow is false and lineCount is 5, which is greater than 2, so all five lines show and the arrow stays, now pointing up. A second tap returns to the two-line form.

Now take a remark that fills exactly two lines. Today it is shown whole, and it must not gain a useless arrow. Its lineCount is 2, which is not greater than 2, and hasVisualOverflow is false, so isLong stays false and only the text is drawn. An entry with a null remark still becomes an empty string through the same elvis expression, gives a single empty line and gets no arrow either. In both cases the colour and the 12.sp size are the ones used now.

The position of the arrow matters for stability. If it sat beside the remark, showing it would narrow the text, and the narrower text would be measured again to decide whether the arrow is needed, so the decision would depend on its own result. Under the text, the arrow adds height only, and the width used to measure the remark is the same with or without it. The cost is a slightly taller card, and only for remarks that are actually cut.

Each card needs its own fold state, so I keep it inside a private composable, GrowthPathRemark, rather than in a collection held by GrowthPathItem. The state is keyed on the remark because the cards are drawn from whatever list growthPathData holds at each composition. If a fetch puts an entry with a different remark in the same position, that card starts folded instead of inheriting the choice made for the previous entry.

I use rememberSaveable for the fold state, because a user who unfolds a remark, opens the detail and comes back would expect to find it as it was, and the same holds after a rotation. The isLong value needs no saving, because the first layout computes it again. This is another reason to include the line count: a card restored in the unfolded state has no overflow, yet its five lines still produce the arrow, so it can be folded.

GrowthPathItem keeps its parameters, so anything that calls it compiles unchanged. The arrow takes the card's own colour, colors[index % colors.size], which matches the title and the count. The header comment and the comment on GrowthPathItem both describe what a click does, so both should mention the arrow. The limit of 2 becomes a named constant, because maxLines and the line-count comparison must always agree on it.

A Compose UI test should pin down four things. A short remark shows no node described as "Expand", while a long one in a narrow container does. Clicking that node makes "Collapse" appear without changing the current navigation destination, and clicking again restores "Expand". Clicking the title still navigates to the detail. Finally, replacing the data with a different long remark in the same position leaves the card folded.

@@ -4,7 +4,9 @@
  * to fetch data once, when the screen first enters composition. The cards are drawn from whatever
  * list growthPathData holds at each composition. GrowthPathItem turns each entry into a tinted row
  * whose colour and icon cycle through fixed three-item lists by position. Clicking a row runs a
- * GrowthPathDetailAction for that entry.
+ * GrowthPathDetailAction for that entry. A remark too long for two lines ends in an ellipsis and
+ * gets an arrow below it; clicking the arrow unfolds or folds the remark in place instead of
+ * opening the entry.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
@@ -23,19 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,7 +106,8 @@
 }
 
 /**
- * 成长路径列表：每个类型一张卡片，颜色和图片按位置轮流取 colors / images，点击进入该类型的详情
+ * 成长路径列表：每个类型一张卡片，颜色和图片按位置轮流取 colors / images，点击进入该类型的详情；
+ * 说明过长时可点击其下方的箭头展开或收起
  */
 @Composable
 fun GrowthPathItem(
@@ -131,11 +143,9 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Text(
-                        text = item.remark ?: "",
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
-                        fontSize = 12.sp,
-                        maxLines = 2
+                    GrowthPathRemark(
+                        remark = item.remark ?: "",
+                        arrowTint = colors[index % colors.size]
                     )
                 }
                 // A missing count shows as 0, so an entry with neither count renders as 0/0.
@@ -150,3 +160,49 @@
         }
     }
 }
+
+// Number of remark lines a card shows while the remark is folded.
+private const val COLLAPSED_REMARK_LINES = 2
+
+/**
+ * 类型说明：默认最多显示 COLLAPSED_REMARK_LINES 行，放不下时下方出现箭头，点击箭头展开或收起全文
+ */
+@Composable
+private fun GrowthPathRemark(remark: String, arrowTint: Color) {
+    // Keyed on the remark, so a card that receives a different entry starts folded again.
+    var expanded by rememberSaveable(remark) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = remark,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded remark no longer overflows, so its line count keeps the arrow visible.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REMARK_LINES
+            }
+        )
+        // The arrow sits below the text, not beside it, so showing it does not change the width
+        // the remark is measured with.
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) "Collapse" else "Expand",
+                tint = arrowTint,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(24.dp)
+                    .clickable(role = Role.Button) {
+                        expanded = !expanded
+                    }
+            )
+        }
+    }
+}
